Fix the temporary-off countdown on the usage-limit detail screen for setting type 0. Today it goes wrong whenever the fragment is rebuilt or misses the app going to the background: rebuilding the view in the foreground starts the countdown over from the last saved time, and returning from the background with a new fragment drops it far below zero. The countdown should always continue from the time really left, counting time spent in the background once. A normal background trip must give the same result as now. The fragment's public stoppedElapsedRealtime field need not survive.

The countdown rests on two values in the view model, the saved remaining time and the start time, plus one value in the fragment, stoppedElapsedRealtime. In onAppStop the remaining time is reduced by the time since getTempOffStartTime, saved, and the timer is cancelled. In onAppStart the time since stoppedElapsedRealtime is taken off and the timer starts again. That arithmetic is right only when the same fragment instance handles both events.

The weak point is where the stop reading lives. It is a plain field of the fragment, while the remaining time it belongs to lives in a view model obtained from getParentFragment(). A fragment can be destroyed and built again while that view model stays alive. The new instance finds the saved remaining time, but its own stoppedElapsedRealtime is zero, and nothing in onAppStart can tell zero from a real reading.

Take 60000 ms left, started at 100000 on the elapsed clock, with the process stopping at 130000. onAppStop saves 30000. Suppose the activity is rebuilt on the way back at 140000. onActivityCreated starts the timer at 30000, ignoring the ten seconds away. The process start event reaches the new fragment after its view model is set, because a fragment's onActivityCreated runs during the activity's start and the process event follows it. onAppStart then computes 30000 minus 140000 and passes on -110000.

The cast to int makes this odder on a device that has been up for a long time. At an uptime of 2592000000 ms, which is thirty days, 30000 minus that uptime does not fit in an int and wraps round to 1702997296, a positive value of more than nineteen days. So the same fault can end the countdown at once or stretch it absurdly, depending only on when the phone last booted.

The second fault needs no trip to the background. The block at the end of onActivityCreated starts the timer from getRemainingTempOffTime() as it stands. The subtraction in onAppStop shows that this value is the time left when the countdown started, not a live figure. If the view is rebuilt at 130000 in the example above, the timer gets 60000 again although only 30000 is left. UsageLimitDetailAdapter creates these fragments by position, so moving between pages can probably trigger this as well as a rotation.

There is a third route to the same bad subtraction. onAppStop takes its reading only when a temporary-off is already pending. If the app goes to the background just before one begins, no reading is taken, yet onAppStart may find its conditions true on return. It then subtracts from zero, or from a reading left by some earlier stop. What is missing in every case is a record that a pause really happened, held as long as the remaining time is held.

I considered putting the reading into the saved instance state, but the timing defeats it. The process lifecycle reports its stop event with a delay after the last activity stops, so the instance state has normally been written before onAppStop runs. A static field would survive, but it would also outlive the parent screen and could be applied to a different countdown later.

Another way is to save nothing at the stop and always subtract from getTempOffStartTime(). It is shorter, but it changes what the saved remaining time means while the app is away, and it depends on cancelTempOffTimer leaving the start time alone. That method belongs to the view model, so I would have to check it. I prefer to keep the order in onAppStop as it is: compute, save, cancel.

So the stop reading goes into a small ViewModel of its own, TempOffPause, nested in the fragment and obtained from the same parent fragment as the detail view model. It then lives as long as the remaining time it describes. It starts with a marker of -1 for no pause, which the elapsed clock never returns, so an untouched instance cannot be mistaken for a reading. The class is public and static with its default constructor, since the provider creates it by reflection.

With that in place onAppStart acts only on a real pause. It reads the pause and clears it first, even if the countdown has since gone, so a stale reading cannot leak into a later one. If no pause was begun it leaves the timer alone, because onAppStop never cancelled it. For a temporary-off that begins in the background, the view model presumably started its own timer, and restarting that one from a bad reading is exactly the fault.

Rebuilding the view gets its own step, restoreTempOffTimer. When isTempOffFromDetail() holds, it counts from the pause if one is active and otherwise from the start time, the same reading under the same condition that onAppStop already trusts. When it does not hold, the start time may not belong to this countdown, so the timer starts from the full remaining time as it does today. I take the flag to be set by the true argument of startTempOffTimer, which still has to be confirmed in the view model.

On the example values, a rebuild after the background trip now gives 30000 minus 10000, so the timer runs at 20000. The process start event that follows finds no pause and does nothing, so those ten seconds are not taken off twice. A rebuild at 130000 in the foreground gives 60000 minus 30000, which is 30000. An ordinary trip with the same fragment still gives 30000 at the stop and 20000 on return.

Two details need care. After a restart the new remaining time has to be saved as well, because startTempOffTimer presumably moves the start time; without the save, the next stop would subtract from an old total. The shared restartTempOffTimer therefore starts and then saves, in the order onAppStart uses now. A result below zero after a truly long absence is still passed on unchanged, since how the view model treats it is outside this problem.

A test should drive the stop and start handlers with a controlled elapsed clock. It should pin 20000 for the plain trip and for a trip where a second fragment under the same parent takes over, and 30000 for a rebuild in the foreground. It should also check that a start without a recorded pause leaves the timer untouched, and that a pause is used only once. The public stoppedElapsedRealtime field goes away; the view binding touches only recyclerView and the adapter only newInstance, so neither is affected.

@@ -4,9 +4,10 @@
  * activity. Clicks, toggle changes and confirmations from the adapter go to the view model, and
  * the view model's LiveData streams push results back into the adapter and into the loading and
  * error dialogs. Results from authentication and other started activities return through
- * onActivityResult. For settingType 0, process start and stop events pause and resume a
- * temporary-off countdown using the elapsed-realtime clock, and most handlers use viewModel and
- * adapter, which are only set in onActivityCreated.
+ * onActivityResult. For settingType 0, process stop and start events pause and resume a
+ * temporary-off countdown using the elapsed-realtime clock. The pause is kept in TempOffPause,
+ * which lives as long as the detail view model, so a re-created fragment carries on the same
+ * countdown. Most handlers use viewModel and adapter, which are only set in onActivityCreated.
  */
 package com.tortazo.vpass.ui.usage_limit.detail;
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +84,10 @@
     public final int requestCodeAuthentication = 33;
 
     /**
-     * Elapsed-realtime reading taken in onAppStop and used by onAppStart to measure how long the
-     * process was in the background.
-     */
-    public long stoppedElapsedRealtime;
+     * Pause of the temporary-off countdown, begun in onAppStop and ended by onAppStart or by the
+     * next onActivityCreated, whichever comes first. Set together with viewModel.
+     */
+    private TempOffPause tempOffPause;
 
     /**
      * One dialog instance is reused for every auth-skip error prompt; its visibility is part of
@@ -131,6 +133,9 @@
         // The detail view model is scoped to the parent fragment, so its state is shared with it;
         // the polling one is scoped to the activity.
         viewModel = ViewModelProviders.of(getParentFragment()).get(UsageLimitDetailViewModel.class);
+        // Same scope as the detail view model, because the pause belongs to the remaining time
+        // saved there and has to survive this fragment in the same way.
+        tempOffPause = ViewModelProviders.of(getParentFragment()).get(TempOffPause.class);
         pollingViewModel = ViewModelProviders.of(this.requireActivity()).get(UsageLimitPollingViewModel.class);
 
         RecyclerSectionItemDecoration sectionItemDecoration =
@@ -220,10 +225,10 @@
         pollingViewModel.getPollingMessage().removeObservers(this);
         pollingViewModel.getPollingMessage().observe(getViewLifecycleOwner(), this::onPollingResult);
 
-        // When a temporary-off time is already pending, the timer is restarted from it, for type 0
-        // only.
+        // When a temporary-off time is already pending, the timer is restarted from what is left of
+        // it, for type 0 only.
         if (viewModel.getRemainingTempOffTime() != null && settingType == 0) {
-            viewModel.startTempOffTimer(viewModel.getRemainingTempOffTime(), true);
+            restoreTempOffTimer();
         }
     }
 
@@ -315,32 +320,75 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStart() {
-        if (viewModel != null && viewModel.isTempOffFromDetail() && viewModel.getRemainingTempOffTime() != null && settingType == 0) {
-            // Subtracts the background time from the remaining time. Example: if
-            // getRemainingTempOffTime returns 30000 and the process stopped at 130000 and started
-            // at 140000 elapsed ms, the timer restarts at 20000; the result can go negative and is
-            // passed on unchanged.
-            Integer newRemainingTempOff = (int) (
-                    viewModel.getRemainingTempOffTime() - (SystemClock.elapsedRealtime() - stoppedElapsedRealtime)
-            );
-
-            viewModel.startTempOffTimer(newRemainingTempOff, true);
-            viewModel.saveTempOffRemainingTime(newRemainingTempOff);
+        if (viewModel == null || settingType != 0) {
+            return;
+        }
+
+        // The pause ends here even when the countdown is gone by now, so that its reading is never
+        // applied to a later countdown.
+        boolean wasPaused = tempOffPause.isActive();
+        long stoppedAt = tempOffPause.getStoppedAt();
+        tempOffPause.clear();
+
+        // Without a pause the timer was not cancelled by onAppStop, or onActivityCreated has
+        // already restarted it, so it is left running.
+        if (wasPaused && viewModel.isTempOffFromDetail() && viewModel.getRemainingTempOffTime() != null) {
+            // Example: if getRemainingTempOffTime returns 30000 and the process stopped at 130000
+            // and started at 140000 elapsed ms, the timer restarts at 20000.
+            restartTempOffTimer(stoppedAt);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStop() {
         if (viewModel != null && viewModel.isTempOffFromDetail() && viewModel.getRemainingTempOffTime() != null && settingType == 0) {
-            stoppedElapsedRealtime = SystemClock.elapsedRealtime();
+            long stoppedAt = SystemClock.elapsedRealtime();
             // The remaining time is reduced by the time since the temporary-off start and narrowed
             // to int. Example: 60000 remaining, started at 100000, stopped at 130000 gives 30000,
             // which is saved before the timer is cancelled.
-            int remainingTempOffTime = (int) (viewModel.getRemainingTempOffTime() - (stoppedElapsedRealtime - viewModel.getTempOffStartTime()));
-
+            int remainingTempOffTime = (int) (viewModel.getRemainingTempOffTime() - (stoppedAt - viewModel.getTempOffStartTime()));
+
+            // From here on the saved time counts from the stop, not from the temporary-off start.
+            tempOffPause.begin(stoppedAt);
             viewModel.saveTempOffRemainingTime(remainingTempOffTime);
             viewModel.cancelTempOffTimer();
         }
+    }
+
+    /**
+     * Carries on a pending countdown after the view was created again. The saved remaining time
+     * must not be null.
+     */
+    private void restoreTempOffTimer() {
+        if (!viewModel.isTempOffFromDetail()) {
+            // The start time is only meaningful for a countdown run by this screen; any other one
+            // starts here with its full remaining time.
+            tempOffPause.clear();
+            viewModel.startTempOffTimer(viewModel.getRemainingTempOffTime(), true);
+            return;
+        }
+
+        // Example: 60000 remaining, started at 100000 and the view re-created at 130000 without a
+        // pause restarts the timer at 30000.
+        long countedFrom = tempOffPause.isActive()
+                ? tempOffPause.getStoppedAt()
+                : viewModel.getTempOffStartTime();
+        tempOffPause.clear();
+        restartTempOffTimer(countedFrom);
+    }
+
+    /**
+     * Restarts the timer with the saved remaining time less the time passed since countedFrom, an
+     * elapsed-realtime reading, and saves the result. The result can go negative and is passed on
+     * unchanged.
+     */
+    private void restartTempOffTimer(long countedFrom) {
+        Integer newRemainingTempOff = (int) (
+                viewModel.getRemainingTempOffTime() - (SystemClock.elapsedRealtime() - countedFrom)
+        );
+
+        viewModel.startTempOffTimer(newRemainingTempOff, true);
+        viewModel.saveTempOffRemainingTime(newRemainingTempOff);
     }
 
     private void onLoadingChanged(Boolean isLoading) {
@@ -485,4 +533,34 @@
         adapter.notifyItemChanged(1);
     }
 
+    /**
+     * Remembers when the temporary-off countdown was paused. It is public with a default
+     * constructor because ViewModelProviders creates it by reflection.
+     */
+    public static class TempOffPause extends ViewModel {
+
+        /**
+         * Never returned by the elapsed-realtime clock, so it cannot be taken for a reading.
+         */
+        private static final long NOT_PAUSED = -1;
+
+        private long stoppedAt = NOT_PAUSED;
+
+        void begin(long elapsedRealtime) {
+            stoppedAt = elapsedRealtime;
+        }
+
+        boolean isActive() {
+            return stoppedAt != NOT_PAUSED;
+        }
+
+        long getStoppedAt() {
+            return stoppedAt;
+        }
+
+        void clear() {
+            stoppedAt = NOT_PAUSED;
+        }
+    }
+
 }
